The scratch point buffer in RenderContext has two separate "too small" states, missing and too short, so getPoints needs a compound condition wrapped around its allocation. Simplify this so the growth rule reads as one comparison. Every request for zero or more points must behave as today; only a negative size on an unused context may stop throwing.

The points field starts as null, so getPoints has to ask two questions before it can answer: whether an array exists at all, and whether it is long enough. Both answers lead to the same allocation, so the null case is only a special form of "holds fewer points than requested". The allocation and the fill loop also sit inside that condition, and the loop writes through the field on each pass. None of this is wrong, but a simple grow-only rule takes more reading than it should.

I start the field as a zero-length array. A missing buffer then no longer exists as a state, and a single length comparison covers the first request and every later one. With that in place, getPoints can return at once when the request fits and otherwise build the larger array in a local, fill it, and store it in the field. I considered carrying the existing points over into the larger array, but a growing request yields entirely fresh points today, and a caller could notice if old values or shared objects came through. Allocating some guessed initial size is no better, since it creates points that may never be used and changes the length a first caller receives.

On a fresh context, getPoints(4) finds null today and returns four new points; afterwards it compares 4 with length 0 and also returns four new points. A following getPoints(2) returns that same length-4 array both ways, and getPoints(8) replaces it with eight fresh points both ways. PMIRenderVisitor takes element 0 of getPoints(1), which still works because 1 exceeds the initial length 0. A first getPoints(0) gives an empty array in either form.

The one difference is a negative size on a context that has no points yet: today it reaches the allocation and throws NegativeArraySizeException, while the new comparison returns the empty array. Once a buffer exists, a negative size already returns it without complaint, so this makes the two cases agree, and no sensible caller probably depends on it. A test should pin down the first request, array identity for an equal or shorter request, and a longer request giving a new array of exactly that length with every element non-null.

@@ -29,9 +29,10 @@
     private PrimitiveFactory modelHelper=new PrimitiveFactory();
     /**
      * A scratch buffer shared by all callers of getPoints. Its contents are overwritten by whoever
-     * requests it next.
+     * requests it next. It starts empty rather than null, and getPoints replaces it whenever a
+     * request does not fit.
      */
-    private PAN_CtlPoint[] points=null;
+    private PAN_CtlPoint[] points=new PAN_CtlPoint[0];
     private GLContext glContext;
 	private RenderContext2 drawState;
     private RenderOptions renderOptions;
@@ -102,11 +103,12 @@
 	 * size, so callers should loop to size, not to length.
 	 */
 	public PAN_CtlPoint[] getPoints(int size){
-		if(this.points==null||this.points.length<size){
-			this.points=new PAN_CtlPoint[size];
-        	for(int i=0;i<size;i++) this.points[i]=new PAN_CtlPoint();
-		}
-		return this.points;
+		if(size<=this.points.length) return this.points;
+
+		PAN_CtlPoint[] grown=new PAN_CtlPoint[size];
+		for(int i=0;i<size;i++) grown[i]=new PAN_CtlPoint();
+		this.points=grown;
+		return grown;
     }//getPoints
 
     public GLContext getGLContext(){
